When a model call in these HTTP tests ends differently than expected, the test hides the reason. A call that should have been answered but failed shows up as a bare null error, with the status code left unread and the server's message thrown away. A success that carries null never ends the wait, and a callback that fires twice goes unnoticed. Each test should get exactly the one outcome it expects. Any other ending should fail with text giving the codes and messages that arrived, and an empty success should count as an ending.

The helper behind nearly every case here is the private Result class. It keeps two nullable fields, value and code. onSuccess sets the first, onFailure sets the second, and await polls until one of them is non-null. The tests then read the field they hope for, mostly as await().value!! or await().code. That is compact, but the helper never learns which ending the test wanted, so it cannot say anything when the other one comes.

Take a profile query that the server refuses with code 500 and message "busy". Under the present lines onFailure stores 500 in code and drops msg altogether. await ends, because code is non-null, and the test goes on to value!!, which throws a null pointer error. Nothing in that error mentions 500 or "busy". Whoever reads the failed run has to add a print or a breakpoint to learn what the callback already knew.

The asserts that do not use !! are only slightly better. assertNotNull on await().value fails without saying why the value is missing. In the other direction, assertEquals(401, ...code) on a call that unexpectedly succeeds reports null where 401 was expected, and leaves the reader to work out that null means success here.

The second weakness is admitted in the comment above value: a success carrying null does not end the wait. If onSuccess(null) arrives, value stays null and code stays null, so the condition in await is still false and remains so until waitFor gives up. An answered call then looks the same as one that never came back. The cause is that one nullable field does two jobs, holding the payload and marking the arrival.

The third is that a field can only remember the last write. If a model calls onSuccess and afterwards onFailure, both fields are set, and a test that reads only value passes. For a callback interface, ending exactly once is a natural part of the contract, and the helper is the one place where every test can hold the models to it.

So I record arrivals rather than the latest state. Result keeps a list of the answers and a list of the failures as code and message pairs, and isDone is true as soon as either list has an entry. A null answer is an entry like any other, which settles the endless wait. Since the answers are held as T, returning one needs no unchecked cast, which a nullable field plus a separate arrival flag would have required.

On top of that, success() and failure() let a test state which ending it wants. Both wait first. success() returns the answer only if there is exactly one answer and no failure. failure() returns the code only if there is exactly one failure and no answer. Anything else throws an AssertionError that gives the number of successes and lists all failures. With the same 500 and "busy", success() now says "expected one success, got 0 successes and failures [(500, busy)]", and failure() returns 500.

A smaller step would be to keep value and code and add msg as a third field. I decide against it, because every test would still have to remember to look at it, and the !! would still fire first. Putting the message into an assert at each call would repeat the same text a dozen times. Moving the expectation into the helper keeps each test at one short line and makes the old shortcut unavailable, as value and code are gone and await becomes private.

The main-thread check in both callbacks stays first, before anything is recorded. A callback on the wrong thread therefore still throws and still leaves the wait open, as the comment there explains. I keep the assertNotNull around the profile save and the opinion submissions. Since success() may now hand back null, that check still means something, and dropping it would loosen those cases. The same goes for data!! wherever a payload is read.

The device token case gets a little stricter. Its profile query exists only to give a wrongly sent upload time to arrive before the test asserts that none did, yet the present line accepts any ending, including a failure that comes back immediately. Asking for success() there means the server really did answer a request after the upload would have gone out, so the assertNull that follows rests on firmer ground.

The destroyed screen needs care, because its two-second limit is the point of that check: cancelling has to end the call before the read timeout can. I keep waitFor(2000) as the call that enforces the limit, now waiting for isDone, and then assert that failure() is -1. Under the present condition a different code would simply let the two seconds run out. Under the new lines it fails at once as a comparison that shows the actual code. This assumes that cancelling reports a single failure, which is probably so, but it is the place I would look first if the stricter count objects.

The count has a limit that I accept. success() and failure() look at what has arrived by the time they are called, so a second callback that comes much later is missed unless the test asks again. Waiting a fixed while after every call to catch such stragglers would slow every case for little gain. Asking twice is harmless, since neither function consumes what it reads.

Because every case now leans on these rules, the helper deserves a case of its own, fed by hand so that the endings are exact. It pins down that a null success ends the wait and comes back as null; that a failure yields its code, and the full text when a success was wanted; that an answer yields the full text when a failure was wanted; and that a success followed by onFailure(-1, "late") is refused by both functions. For that last input the present fields would hold "ok" and -1 side by side, and a test reading value would pass.

To check the refusals I use a small function that catches AssertionError and returns its message, or null if nothing is thrown. Comparing the result with the expected text then covers both that the call refuses and what it says. I avoid JUnit's assertThrows because it depends on which JUnit 4 release the build uses, and that would have to be checked first. The direct callbacks run on the test's own thread, which is most likely the main one here, since the destroyed-screen case builds its activity on it.

@@ -42,27 +42,77 @@
 
     /** One callback's outcome; it must arrive on the main thread. */
     private class Result<T> : ResultCallback<T> {
-        // Set by onSuccess; await treats a non-null value as the end of the call, so a success
-        // carrying null would not end the wait.
-        var value: T? = null
-        // Set by onFailure, for example 401 for a missing token or -1 for a call that got no
-        // answer, as the failure test shows.
-        var code: Int? = null
+        // Every answer onSuccess brought, null included, so that a success without a payload ends
+        // the wait like any other.
+        private val answers = mutableListOf<T>()
+        // Every code and message onFailure brought, for example 401 for a missing token or -1 for
+        // a call that got no answer, as the failure test shows.
+        private val failures = mutableListOf<Pair<Int, String>>()
+
+        /** True once the call has ended, one way or the other. */
+        val isDone get() = answers.isNotEmpty() || failures.isNotEmpty()
+
         override fun onSuccess(result: T) {
-            // check throws when called off the main looper, so the value is never recorded and
-            // await does not end.
+            // check throws when called off the main looper, so the answer is never recorded and
+            // the wait does not end.
             check(Looper.getMainLooper().isCurrentThread)
-            value = result
+            answers.add(result)
         }
 
         override fun onFailure(code: Int, msg: String) {
             check(Looper.getMainLooper().isCurrentThread)
-            this.code = code
-        }
-
-        // Polls until either field is set; apply returns this Result so callers can chain .value
-        // or .code.
-        fun await() = apply { TestSupport.waitFor { value != null || code != null } }
+            failures.add(code to msg)
+        }
+
+        /** Waits for the end and returns the answer; fails unless one success is all that came. */
+        fun success(): T {
+            await()
+            if (answers.size != 1 || failures.isNotEmpty()) throw unexpected("success")
+            return answers.single()
+        }
+
+        /** Waits for the end and returns the code; fails unless one failure is all that came. */
+        fun failure(): Int {
+            await()
+            if (failures.size != 1 || answers.isNotEmpty()) throw unexpected("failure")
+            return failures.single().first
+        }
+
+        private fun await() {
+            TestSupport.waitFor { isDone }
+        }
+
+        // Names everything that arrived, so that a failed test tells why without a debugger.
+        private fun unexpected(wanted: String) =
+            AssertionError("expected one $wanted, got ${answers.size} successes and failures $failures")
+    }
+
+    /** The text with which a Result refuses an ending, or null when it accepts it. */
+    private fun refusal(ending: () -> Unit): String? =
+        try {
+            ending()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aResultAcceptsOneOutcomeAndNamesAnyOther() {
+        // A success without a payload still ends the wait, and comes back as the null it is.
+        assertNull(Result<String?>().apply { onSuccess(null) }.success())
+
+        val failed = Result<String>().apply { onFailure(500, "busy") }
+        assertEquals(500, failed.failure())
+        assertEquals("expected one success, got 0 successes and failures [(500, busy)]", refusal { failed.success() })
+
+        val answered = Result<String>().apply { onSuccess("ok") }
+        assertEquals("ok", answered.success())
+        assertEquals("expected one failure, got 1 successes and failures []", refusal { answered.failure() })
+
+        // A call that reports twice is wrong whichever ending the test wanted.
+        answered.onFailure(-1, "late")
+        assertEquals("expected one success, got 1 successes and failures [(-1, late)]", refusal { answered.success() })
+        assertEquals("expected one failure, got 1 successes and failures [(-1, late)]", refusal { answered.failure() })
     }
 
     @Test
@@ -70,8 +120,8 @@
         TestSupport.login("user-token")
         // The profile is saved and awaited first so that querySelfInfo reads the new nickname
         // back.
-        assertNotNull(Result<BaseResponse<*>>().also { UserModel.editUserInfo("a.png", "阿月", it) }.await().value)
-        val info = Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.await().value!!.data!!
+        assertNotNull(Result<BaseResponse<*>>().also { UserModel.editUserInfo("a.png", "阿月", it) }.success())
+        val info = Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.success().data!!
         assertEquals("阿月", info.userNickname)
         // The test never sends a character name, so this value comes from the server's own data.
         assertEquals("星野", info.character!!.characterName)
@@ -97,7 +147,7 @@
         assertEquals("1970-01-01T00:00:00.000Z", server.remindTime("user-token"))
         // Logout is checked through the response's isSuccess flag, not just by the arrival of a
         // response.
-        assertTrue(Result<BaseResponse<*>>().also { UserModel.logout("SettingActivity", it) }.await().value!!.isSuccess)
+        assertTrue(Result<BaseResponse<*>>().also { UserModel.logout("SettingActivity", it) }.success().isSuccess)
     }
 
     @Test
@@ -105,18 +155,18 @@
         TestSupport.login("opinion-token")
         // Each submission is awaited before the next, so the server receives them in this order.
         for (text in listOf("一", "二", "三")) {
-            assertNotNull(Result<BaseResponse<Void>>().also { OpinionModel.submitOpinion(text, it, "t") }.await().value)
+            assertNotNull(Result<BaseResponse<Void>>().also { OpinionModel.submitOpinion(text, it, "t") }.success())
         }
         // Last id 0 asks for the first page; a page size of 2 against 3 stored opinions leaves one
         // for the next page.
-        val first = Result<QueryCommentResponse>().also { OpinionModel.queryUserOptions(0, 2, "t", it) }.await().value!!.data!!
+        val first = Result<QueryCommentResponse>().also { OpinionModel.queryUserOptions(0, 2, "t", it) }.success().data!!
         assertEquals(listOf("三", "二"), first.pageList.map { it.opinion })
         // totalCount counts every stored opinion, not only the two on the page.
         assertEquals(3L, first.totalCount)
         // The last row's id is the cursor, so the next page starts after it and holds only the
         // oldest opinion.
         val next = Result<QueryCommentResponse>().also { OpinionModel.queryUserOptions(first.pageList.last().id, 2, "t", it) }
-        assertEquals(listOf("一"), next.await().value!!.data!!.pageList.map { it.opinion })
+        assertEquals(listOf("一"), next.success().data!!.pageList.map { it.opinion })
     }
 
     @Test
@@ -142,18 +192,18 @@
 
         // Each of the five requests below should lead to one push, and the final wait counts five.
         val welcome = Result<QueryConfigResponse>().also { ChatRepository.queryConfiguration("NEW_USER_WELCOME_SCENE", "t", it) }
-        assertEquals("新用户欢迎", welcome.await().value!!.data!!.dialogueName)
+        assertEquals("新用户欢迎", welcome.success().data!!.dialogueName)
         // The keyword sits beside & and a space; the answer's id shows that the keyword was still
         // matched.
         val keyword = Result<SendMessageResponse>().also { ChatRepository.sendUserMessage("晚安 & 好梦", "t", it) }
-        assertEquals(2L, keyword.await().value!!.data!!.id)
+        assertEquals(2L, keyword.success().data!!.id)
         val other = Result<SendMessageResponse>().also { ChatRepository.sendUserMessage("a=b&c d", "t", it) }
         // The echo shows that =, & and the space reached the server unchanged.
-        assertEquals("你说的是「a=b&c d」，我记住了", other.await().value!!.data!!.dialogueList[0].dialogueDetailList[0].dialogueContent)
+        assertEquals("你说的是「a=b&c d」，我记住了", other.success().data!!.dialogueList[0].dialogueDetailList[0].dialogueContent)
         // sendSceneId has no callback; its effect appears only as one of the pushes.
         ChatRepository.sendSceneId("3", "t")
         val detail = Result<QueryConfigResponse>().also { ChatRepository.querySceneDetail("202", "t", it) }
-        val task = detail.await().value!!.data!!.dialogueList[0].userScheduleTask
+        val task = detail.success().data!!.dialogueList[0].userScheduleTask
         // Expects the task five minutes out, with a 30-second tolerance for the time the calls
         // took.
         assertEquals(5 * 60_000.0, (task.scheduleTimeTimestamp - System.currentTimeMillis()).toDouble(), 30_000.0)
@@ -184,8 +234,9 @@
         TestSupport.login("device-token-2")
         // Same token as the one already stored, so no upload should go out for the second user.
         DeviceTokenModel.uploadDeviceToken("device-1")
-        // Gives any upload time to reach the server before the test asserts that none did.
-        Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.await()
+        // Gives any upload time to reach the server before the test asserts that none did. The
+        // query must be answered: one that failed at once would have given no such time.
+        Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.success()
         assertNull(server.deviceToken("device-token-2"))
     }
 
@@ -194,7 +245,7 @@
         TestSupport.login("error-token")
         // No token: AuthInterceptor sends no header, the server answers 401, onFailure gets it.
         UserSession.token = ""
-        assertEquals(401, Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.await().code)
+        assertEquals(401, Result<QuerySelfInfoResponse>().also { UserModel.querySelfInfo(it) }.failure())
         UserSession.token = "error-token"
         // Nothing listens there: a server that is down.
         SpHelper.putString("SP_KEY_API_HOST", "127.0.0.254")
@@ -203,7 +254,7 @@
         AppConfig.loadReleaseFlag()
         try {
             // A refused connection reaches onFailure with -1 instead of an HTTP status.
-            assertEquals(-1, Result<QueryCommentResponse>().also { OpinionModel.queryUserOptions(0, 20, "t", it) }.await().code)
+            assertEquals(-1, Result<QueryCommentResponse>().also { OpinionModel.queryUserOptions(0, 20, "t", it) }.failure())
             // Now one that takes the request and never answers (timeout 5 s): only cancelling ends it.
             ServerSocket(URL(ApiConfig.baseUrl).port, 5, InetAddress.getByName("127.0.0.254")).use {
                 val screen = Robolectric.buildActivity(Activity::class.java).setup()
@@ -216,7 +267,9 @@
                     screen.destroy()
                     // Cancelling must end the call within 2 s, well before the 5 s read timeout
                     // would.
-                    TestSupport.waitFor(2000) { destroyed.code == -1 }
+                    TestSupport.waitFor(2000) { destroyed.isDone }
+                    // Checked apart from the wait, so that another ending is named, not timed out.
+                    assertEquals(-1, destroyed.failure())
                 }
             }
             // One that answers 200 with a refusal in its body: the remind time shows no success.
